Requesting the current location should always come to an end and should not hand over an outdated position. Today any cached location is accepted, however old, and if no live fix ever arrives, or the cached lookup fails, the loading view stays up for good. Wanted: a cached position is used at once only if it is at most two minutes old. Otherwise a live fix is awaited for at most 20 seconds, after which the older cached position is used if there is one. The loading view must always disappear, and the caller must receive at most one position.

I start with what requestCurrentLocation promises. It puts up a loading view straight away, asks the fused client for its last location, and delivers that if it is not null. If it is null, it starts high-accuracy updates and delivers the newest fix of the first non-empty batch. The only other exit is the check for unavailable location, which hides the view and returns. Every other ending depends on a fix turning up.

That dependence is the first problem. Once live updates are running, loadingView.hide() is reached only from inside onLocationResult, and only when the batch holds something. In a basement or a steel-framed building no batch may come at all. The loading view then stays, and the registration stays with it, since removeLocationUpdates sits in that same branch. Nothing in these lines bounds the wait.

The second gap is in the cached lookup. lastLocation returns a task, and only addOnSuccessListener is attached to it. If the task fails, neither branch runs: no position is delivered, no updates start and the loading view is never hidden. A failed lookup says nothing about whether the device can get a live fix, so the sensible reaction is to treat it like an empty cache and go live.

The third weakness is age. The condition is simply location != null, so a fix from this morning counts as much as one from ten seconds ago. GeoLocationView passes the result straight to its setLocation, so an old fix probably puts the user in a place they have since left. The Location object carries elapsedRealtimeNanos, which is enough to judge this, but the present code never looks at it.

These three belong together, because tightening one alone makes another worse. If I reject old cached fixes without a deadline, more requests enter the live path, which is the one that can hang. If I add a deadline but discard the old fix, a user indoors who gets an approximate position today would get nothing. So an old fix has to be remembered and used as the fallback when the live wait ends empty.

For the structure I want a single way out. Hiding the view and calling the listener are written out twice now, and the deadline and failure paths would make several more copies. A local finish function takes a nullable Location, marks the request as finished, cancels the deadline, removes the updates, hides the view and delivers the position if there is one. Every ending after the availability check goes through it, so no path can forget a step.

The finished flag matters because several things can now compete. A batch may already be queued on the main looper when the deadline fires, or the deadline may be due just as a fix arrives. Whichever comes first wins and the later call returns immediately. The task listeners run on the main thread by default, the updates use the main looper, and the deadline is posted to a Handler on that looper too, so a plain boolean suffices without any locking.

I considered changing the LocationRequest instead, for example by giving it an expiry or limiting the number of updates. That could stop the updates, but it would not by itself tell this function that the wait is over, so the loading view would still need its own timer. I also considered reporting a failure through a second callback. The signature has one listener, and the unavailable case already ends silently, so ending silently when nothing is known is consistent and leaves GeoLocationView's call as it is.

For the numbers, the comment by the request says updates come about every 10 seconds, so a 20 second limit leaves room for roughly two intervals while still being a wait someone will sit through. Two minutes for a cached fix is a compromise: at walking pace that is a couple of hundred metres, and at 60 km/h it is 2 km. A shorter limit would send nearly every request to the live path. Both are judgement calls, so they become named constants with their units in the names.

Take a cached fix that is three hours old. Under the present lines location != null holds, so the listener gets that old position at once. Under the new lines its age is 10,800 seconds against a limit of 120, so it is set aside and updates begin. If a live fix comes after four seconds, the listener gets that one and the old fix is never used. If none comes, at 20 seconds the listener gets the old one. The cost is a longer wait in that last case, which I accept.

Now take an empty cache and no signal. Today requestLocationUpdates is called and the loading view remains for as long as no batch arrives. With the deadline, finish receives null after 20 seconds: updates are removed, the view is hidden and the listener is not called. With a cached fix 30 seconds old nothing changes for the caller, who still gets it immediately without a live request.

Age should be measured on the monotonic clock, not on wall time, because the user or the network can change the latter. SystemClock.elapsedRealtimeNanos shares its base with the value on Location. That clock restarts at boot, so a fix from before a reboot could appear to come from the future. I therefore accept only ages from zero up to the limit, and a negative age counts as stale. Exactly two minutes still counts as fresh.

A few details follow from the shared exit. With a fresh cached fix, finish also asks to remove a callback that was never registered, which the client tolerates; the returned task may fail, and nobody needs its result. Updates are removed before the listener is called, so a listener that throws no longer leaves them running. Starting updates can itself fail through its task, and that also leads to finish with whatever old fix is held, so the user does not sit through the full deadline for nothing.

For tests, the freshness rule is worth separating as a small function on two Long values, since it needs no device and can be checked in a plain unit test: age zero and exactly 120 seconds are fresh, one nanosecond more is not, and a negative age is not. The rest needs a fake client and control of the main looper. There I would pin down that a deadline with an old fix delivers it once, that a deadline without one delivers nothing, that a failed lookup goes live, and that the loading view is hidden in each case.

@@ -2,8 +2,9 @@
  * Groups Google Maps helpers: building a district marker from DistrictLocator's result, getting
  * the device location once, testing a point against a polygon, and placing pickup markers with a
  * fitted camera. requestCurrentLocation tries the cached last location first. Only when that is
- * null does it start high-accuracy updates, and its callback unregisters itself after the first
- * non-empty batch. addPickupMarkers stores each pickup id as the marker snippet, which
+ * missing or too old does it start high-accuracy updates, which end with the first non-empty batch
+ * or at a deadline. At the deadline an old cached location is better than none and is delivered.
+ * addPickupMarkers stores each pickup id as the marker snippet, which
  * PickupInfoWindowAdapter reads back to find the address it shows.
  */
 package map
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.bottomdialog.ColorUtils
 import app.options.DistrictLocator
@@ -37,6 +40,17 @@
 
 object MapUtils {
     /**
+     * A cached location up to two minutes old is delivered without asking for a live fix.
+     */
+    private const val MAX_CACHED_AGE_NANOS = 120_000_000_000L
+
+    /**
+     * How long live updates may run without a fix before the request gives up. This leaves room for
+     * about two update intervals.
+     */
+    private const val FIX_TIMEOUT_MILLIS = 20_000L
+
+    /**
      * Returns null when DistrictLocator.createMarker yields nothing. The anchor (0.5, 1) puts the
      * icon's bottom centre on the coordinates, so the pin tip marks the spot. The snippet is set
      * only outside geolocation mode; a marker with no snippet never matches a district in
@@ -61,13 +75,39 @@
                 markerOptions
             }
 
+    /**
+     * Calls locationListener at most once, on the UI thread. A fresh cached location is delivered
+     * at once. Otherwise the first live fix is delivered, or the old cached location when no fix
+     * arrives within FIX_TIMEOUT_MILLIS. The listener is not called when location is unavailable
+     * or when neither a live fix nor a cached location can be had.
+     */
     fun requestCurrentLocation(context: Context, locationListener: (GeoCoordinates) -> Unit) {
-        // Held in a variable so the callback can unregister itself
+        // Held in a variable so that finish can unregister it
         lateinit var locationCallback: LocationCallback
-        // The loading view is shown at once. It is hidden when location is unavailable, when a
-        // last location arrives, or when the first update batch arrives.
+        // The loading view is shown at once. It is hidden when location is unavailable, and by
+        // finish in every other case.
         val loadingView = LoadingView(context).apply { show() }
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+        // Used only for the deadline of the live updates
+        val handler = Handler(Looper.getMainLooper())
+        // A cached location that is too old to deliver at once, kept in case no live fix arrives
+        var staleLocation: Location? = null
+        var isFinished = false
+
+        // The single way out once location is known to be available. A batch and the deadline can
+        // both be queued on the main looper; the first one wins and the other is ignored.
+        fun finish(location: Location?) {
+            if (isFinished) return
+            isFinished = true
+            handler.removeCallbacksAndMessages(null)
+            // Harmless when the callback was never registered
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+            loadingView.hide()
+            if (location != null) {
+                locationListener(GeoCoordinates(location.latitude, location.longitude))
+            }
+        }
+
         // Intervals are in milliseconds: updates about every 10 s and never faster than every 5 s.
         // Only the first non-empty batch is used.
         val locationRequest: LocationRequest = LocationRequest.create().apply {
@@ -81,33 +121,44 @@
                 result ?: return
                 if (result.locations.isNotEmpty()) {
                     // A batch may hold several fixes in time order; the last one is the newest.
-                    val location = result.locations.last()
-                    loadingView.hide()
-                    locationListener(GeoCoordinates(location.latitude, location.longitude))
-                    // Removing updates right after delivery means the listener fires once for this
-                    // request.
-                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                    finish(result.locations.last())
                 }
             }
         }
         // When location is unavailable, the method hides the loading view and returns here; no
         // request is made.
         if (DistrictLocator.isLocationUnavailable(context)) return loadingView.hide()
+
+        // Live updates and their deadline run on the main looper, so the callback and listener run
+        // on the UI thread.
+        fun startUpdates() {
+            handler.postDelayed({ finish(staleLocation) }, FIX_TIMEOUT_MILLIS)
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { finish(staleLocation) }
+        }
+
         fusedLocationClient.lastLocation.apply {
             addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    loadingView.hide()
-                    locationListener(GeoCoordinates(location.latitude, location.longitude))
+                val now = SystemClock.elapsedRealtimeNanos()
+                if (location != null && isFixFresh(location.elapsedRealtimeNanos, now)) {
+                    finish(location)
                 } else {
-                    // A null last location, for example when no fix is cached yet, starts live
-                    // updates. They run on the main looper, so the callback and listener run on
-                    // the UI thread.
-                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                }
-            }
-        }
-
-    }
+                    // Null when no fix is cached yet; then the deadline has nothing to deliver.
+                    staleLocation = location
+                    startUpdates()
+                }
+            }
+            // A failed lookup is treated like an empty cache.
+            addOnFailureListener { startUpdates() }
+        }
+    }
+
+    /**
+     * Both times are nanoseconds since boot. A fix that seems to lie in the future, for example one
+     * from before a reboot, is not fresh.
+     */
+    internal fun isFixFresh(fixNanos: Long, nowNanos: Long): Boolean =
+        nowNanos - fixNanos in 0L..MAX_CACHED_AGE_NANOS
 
     /**
      * A null coordinate becomes LatLng(0.0, 0.0) rather than throwing, so a missing position lands
